The work details screen crashes on data it cannot find. If it is opened without an "id" extra, or with the id of a work that has since been deleted, the lookup comes back empty and reading its first row fails. The same happens when a picture id listed for the work no longer has a picture row. Instead, the screen should close when there is no work to show. Pictures whose rows are missing should simply be left out, and tapping any remaining picture must still open that same picture.

Today onCreate reads the "id" extra with getLongExtra("id", 0). It queries TablePublicWorks for "_id=" plus that id with a limit of 1 and immediately calls get(0) on the result. The comment above that line admits the id must name a stored work, because nothing checks the result. If the extra is missing, idPublicWork becomes 0. The query "_id=0" matches nothing, and get(0) on an empty ArrayList throws IndexOutOfBoundsException, which takes the whole activity down. The same happens when the id is well formed but the work has been removed since the list that started this screen was built.

The picture loop has the same weakness in a subtler way. getIdsPicturesForPublicWork returns the ids, and each one is queried by "_id=" and read with get(0). If any id does not resolve to a row, the loop throws partway through. The screen never appears, even though the other pictures are fine.

For the work itself, the only sensible outcome is to close the screen. There is nothing to put in the contract and work fields. I first test getIntent().hasExtra("id"), so a caller that forgot the extra does not quietly look up id 0. Then I keep the getRows result in a local ArrayList<Object>, as showSchedule already does for schedules, and call finish() and return when it is empty. Both exits come after setContentView, which is harmless, and before the picture and list setup, so nothing else runs. I do not add a toast or message text. The file has no user-facing strings of its own, and inventing one is not the point.

For pictures, skipping a missing row is right, but it cannot be a plain continue. The header comment and the click listener depend on pictures, descriptions and idsPictures sharing positions. The listener stores the tapped position in picIndex and passes idsPictures to ImageViewDialog. That dialog reads its picture again with idsPictures.get(PublicWorkDetailsActivity.picIndex) and get(0), and it moves picIndex up and down through the same list. If I skipped the picture but left its id in idsPictures, every later tap would be off by one. The dialog could also land on the dangling id and crash on its own get(0). So the loop walks idsPictures with an Iterator and removes the dead id through it. Doing that through the iterator avoids a ConcurrentModificationException and keeps all three lists aligned. This needs an import of java.util.Iterator. A second filtered id list would also work, but it would duplicate state the field already holds and still have to be written back into idsPictures before the listener uses it.

Two examples. Suppose the screen is opened with no extra. Today idPublicWork is 0, the work query returns an empty list, and get(0) throws. With the new lines, hasExtra is false and the activity finishes before any query. Now suppose idsPictures comes back as [4, 7, 9] and row 7 is gone. Today the second iteration throws. With the new lines, idsPictures becomes [4, 9], and pictures and descriptions each hold two entries in that order. A tap on position 1 sets picIndex to 1, and the dialog looks up idsPictures.get(1), which is 9, matching pictures.get(1).

Some things stay as they are. Callers that pass a valid id see exactly the same screen, the same list order and the same dialog behaviour. showSchedule already handles an empty result and is not touched. The readable handle is still opened and closed around the id lookup. The class header comment and the comment on the id line both state the old assumptions, so I rewrite them to describe the closing and skipping behaviour.

A test through details(id) should check three things. An unknown id leaves the activity finishing without an exception. An intent with no "id" extra does the same. A work with one dangling picture id shows one fewer list entry, and tapping each remaining entry opens the picture at that same position in idsPictures.

@@ -2,8 +2,10 @@
  * Shows one stored work, found by the "id" extra, with its contract, its name and the descriptions
  * of its pictures. Picture ids come from TablePictures, and each picture is then read by its own
  * id. The pictures and their descriptions are kept in the same order, so one list position indexes
- * both. A tap stores the position in picIndex and opens ImageViewDialog; the schedule button shows
- * the work's first schedule row when one exists.
+ * both. A picture id whose row no longer exists is dropped from the ids as well, so the order stays
+ * shared. A missing or unknown work id closes the screen instead. A tap stores the position in
+ * picIndex and opens ImageViewDialog; the schedule button shows the work's first schedule row when
+ * one exists.
  */
 package com.elnorel.publicworks;
 
@@ -29,6 +31,7 @@
 import com.elnorel.pojos.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One work: its contract and name, its schedule, and its pictures.
@@ -51,12 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_work_details);
         user = (User) getIntent().getSerializableExtra("user");
-        // Defaults to 0 when the extra is missing. The id must name a stored work, because the row
-        // below is taken with get(0) without an empty check.
+        // Without an id there is no work to show, so the screen is closed instead of looking up
+        // the work with id 0.
+        if (!getIntent().hasExtra("id")) {
+            finish();
+            return;
+        }
         idPublicWork = getIntent().getLongExtra("id", 0);
         dataBase = new DataBase(user, this, null, 1);
 
-        PublicWork work = (PublicWork) dataBase.getRows(null, new TablePublicWorks(user), "_id=" + idPublicWork, 1, "").get(0);
+        // The work may have been removed since the screen that opened this one was built; then the
+        // screen is closed rather than failing on an empty result.
+        ArrayList<Object> works = dataBase.getRows(null, new TablePublicWorks(user), "_id=" + idPublicWork, 1, "");
+        if (works.isEmpty()) {
+            finish();
+            return;
+        }
+        PublicWork work = (PublicWork) works.get(0);
         ((TextView) findViewById(R.id.contract)).setText(work.getContract());
         ((TextView) findViewById(R.id.work)).setText(work.getWork());
 
@@ -66,9 +80,17 @@
         idsPictures = new TablePictures(user).getIdsPicturesForPublicWork(this, db, idPublicWork);
         db.close();
         ArrayList<String> descriptions = new ArrayList<String>();
-        for (Integer id : idsPictures) {
-            // One query per picture id, each taking the first matching row.
-            Picture picture = (Picture) dataBase.getRows(null, new TablePictures(user), "_id=" + id, 1, "").get(0);
+        Iterator<Integer> ids = idsPictures.iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            // One query per picture id, each taking the first matching row. An id whose row is
+            // gone is removed from idsPictures too, so both lists keep the same positions.
+            ArrayList<Object> rows = dataBase.getRows(null, new TablePictures(user), "_id=" + id, 1, "");
+            if (rows.isEmpty()) {
+                ids.remove();
+                continue;
+            }
+            Picture picture = (Picture) rows.get(0);
             pictures.add(picture);
             descriptions.add(picture.getDescription());
         }
